The activity tests cover opening one PDF once, plus resuming a single book whose page was saved. The rest of the reading history is untested:
- moving the selection from one file to another in the open dialog;
- reopening a file that already has a book row;
- opening several different files;
- a book with no saved page;
- two books that each remember their own page;
- a renamed copy of a book, which has the same content and should be recognised by its MD5.

Regressions in any of these would lose a reader's place or clutter the history unnoticed. These cases need tests, without weakening any existing check.

The tests start the activity with storage permission granted and place files in the external storage root. They then drive the open dialog through its RecyclerView rows and its OK and Cancel buttons. For books, they check two things. Opening book.pdf through the dialog gives a page count of 2, a label of "1 / 2", and exactly one row from `findBooks` under the file's MD5. A row saved with page "2", followed by `openDocument`, leaves the view on zero-based page 1 with the label "2 / 3". Everything else about the history has no test.

Several gaps stand out:
- The selection test only taps one row on and off, so it never shows that tapping a second PDF moves the selection.
- No test opens the same file twice and checks that the row is reused. The name "KeepsItsBookRow" promises that, but one opening cannot prove it.
- No test opens two different files, so rows kept per file are unchecked.
- No test checks that a book without a row starts at the first page.
- No test checks that two saved pages stay separate.
- No test checks that a renamed copy resumes at the original's page.

The MD5 is passed into the saved `DocumentRecord` and used as the lookup key in the assertions. So the store is probably keyed by content rather than path, and that is the behaviour a reader relies on.

I want these as separate, focused tests, not more steps bolted onto the existing ones, so each failure names its case. To keep them short I add three private helpers:
- `nameColor` returns the text colour of a row's name. The existing loop that checks no row is white after deselecting can use it, and the check stays exactly as strong.
- `openFromDialog` opens a fresh dialog, taps a position, presses OK and idles the looper. This is the same sequence the selection test spells out by hand.
- `assertShowsPage` asserts the view's zero-based current page and the one-based label together. The existing resume test switches to it, and it keeps both of its assertions: page 1 and "2 / 3".

I leave the rest of the existing selection test alone. It needs the list and the OK button in hand between taps, so folding it into the helper would hide what it checks. The one sharpening there is a new assertion after the first tap that row 1 is drawn in white. The existing comment about no row "left drawn in white text" already implies that the selected row is white, so this states the implied behaviour directly.

For moving the selection, I create first.pdf with one page and second.pdf with three. The dialog sorts names ignoring case after the ".." entry, so first.pdf is position 1 and second.pdf is position 2.
- After tapping 1 and then 2, OK must be enabled.
- Row 2 must be white and row 1 must no longer be white.
- Pressing OK must open the three-page file, giving page count 3 and the label "1 / 3".
- Only one book row exists in total.

This is the case where a single-selection adapter could plausibly fail, by leaving two rows highlighted or opening the first tapped file.

For reopening, I open book.pdf once through the dialog and assert that `getCurrentBook` is no longer null, mirroring the null check in the cancel test. Then I open the same path again with `openDocument`. Using both routes covers the dialog and the direct path, which presumably share the session's save logic. The expected results are:
- one row under the MD5;
- one row when querying with an empty `DocumentRecord`, which the cancel test already uses to mean all books;
- the label "1 / 2", because the page saved by the first opening is the first page.

Under the present tests nothing would notice if the second opening inserted a second row. With the new test, the total would read 2 instead of 1 and the case fails.

For several files, I make two PDFs with different text, so their MD5s differ. I open position 1 and then position 2 through the dialog. After the first opening the one-page file reads "1 / 1". After the second, the page count is 2 and the label is "1 / 2", which shows the second document replaced the first in the view. The store should then hold two rows in total and one under each file's MD5.

For a book without a row, opening a three-page file by path must give page 0 and "1 / 3". It must also leave one row under its MD5, so that later openings can resume.

For separate saved pages, I save page "3" for a three-page book and page "2" for a two-page book, using different text for each. Opening them in turn must give page 2 with "3 / 3", then page 1 with "2 / 2". Saving both before opening either is deliberate. A store that returned the wrong row, such as the most recent save, would put the first book on page 1 instead of page 2.

The renamed copy is the most telling case. `TestPdf.make` may embed a creation time, so making the "same" document twice might not give identical bytes. I therefore copy the file byte for byte with `java.nio.file.Files.copy`. That needs one new import from the standard library.

Before relying on the copy, the test asserts that its MD5 equals the original's, so a failure there points at the setup and not the lookup. The row is saved with the original path and page "2". Opening copy.pdf, whose path matches no saved row, must still show page 1 with "2 / 3". The MD5 must still have exactly one row, meaning the copy reuses the original's entry rather than adding its own. If the lookup ever went by path instead, the copy would land on page 0 with "1 / 3" and the test would fail.

Edge cases I considered:
- Expected labels use the "n / m" format already asserted elsewhere, extended to a one-page file as "1 / 1".
- Each test creates its files fresh in the root, relying on Robolectric giving every test a clean environment. The existing tests already rely on that when they each create book.pdf.
- Every dialog action and `openDocument` call is followed by an idle of the main looper, matching the file's rule that posted work runs before assertions.
- A second `openFromDialog` call asks `ShadowDialog` for the latest dialog, so it works against the new dialog and not the dismissed one.

The header comment lists what the file checks, so it must also mention moving the selection, keeping one book row per file content, and resuming a renamed copy.

No existing assertion is removed or loosened. The loop still asserts that no row is white, and the resume test still asserts page 1 and "2 / 3", now through the helper. Nothing outside this test class changes, and apart from `Files.copy`, every call the new tests make already appears in this file with the same shape.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric with storage permission granted and files placed in the
  * external storage root, which the file dialog lists first. It checks the initial screen and menu,
- * browsing and selecting in the file dialog, opening a PDF and resuming at its saved page, and the
- * settings and documentation dialogs. Helpers find dialog widgets by searching the latest dialog's
+ * browsing and selecting in the file dialog, moving the selection between files, opening a PDF and
+ * resuming at its saved page, keeping one book row per file content so that a renamed copy resumes
+ * where the original stopped, and the settings and documentation dialogs. Helpers find dialog
+ * widgets by searching the latest dialog's
  * views. Every action is followed by idling the main looper, so posted work runs before the
  * assertions.
  */
@@ -44,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +94,12 @@
     private void tap(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text color of a row's name; the selected row is drawn in white. */
+    private int nameColor(RecyclerView list, int position) {
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.open_file_dialog_item_text_view);
+        return name.getCurrentTextColor();
     }
 
     private Button dialogButton(int text) {
@@ -102,6 +111,20 @@
         }
         // Fails with the missing label instead of returning null.
         throw new AssertionError("no button " + activity.getString(text));
+    }
+
+    /** Opens the row at the position in a fresh file dialog by selecting it and pressing OK. */
+    private void openFromDialog(int position) {
+        RecyclerView list = openDialog();
+        tap(list, position);
+        dialogButton(android.R.string.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the zero-based page the view shows and the one-based label under it. */
+    private void assertShowsPage(int page, String label) {
+        assertEquals(page, activity.getPdfView().getCurrentPage());
+        assertEquals(label, pageText());
     }
 
     @Test
@@ -155,12 +178,12 @@
         // it.
         tap(list, 1);
         assertTrue(ok.isEnabled());
+        assertEquals(Color.WHITE, nameColor(list, 1));
         tap(list, 1);
         assertFalse(ok.isEnabled());
         // After deselecting, no row is left drawn in white text.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.open_file_dialog_item_text_view);
-            assertNotEquals(Color.WHITE, name.getCurrentTextColor());
+            assertNotEquals(Color.WHITE, nameColor(list, i));
         }
         // Selecting again and pressing OK opens the file through the session.
         tap(list, 1);
@@ -176,6 +199,30 @@
     }
 
     @Test
+    public void tappingAnotherPdfMovesTheSelectionAndOkOpensThatOne() throws Exception {
+        TestPdf.make(new File(root, "first.pdf"), new String[]{"One."});
+        TestPdf.make(new File(root, "second.pdf"), new String[]{"One.", "Two.", "Three."});
+        RecyclerView list = openDialog();
+        Button ok = dialogButton(android.R.string.ok);
+        // Positions 1 and 2 are first.pdf and second.pdf. Only the last tapped row is drawn as
+        // selected, and OK stays enabled while the selection moves.
+        tap(list, 1);
+        assertEquals(Color.WHITE, nameColor(list, 1));
+        tap(list, 2);
+        assertTrue(ok.isEnabled());
+        assertEquals(Color.WHITE, nameColor(list, 2));
+        assertNotEquals(Color.WHITE, nameColor(list, 1));
+        assertNotEquals(Color.WHITE, nameColor(list, 0));
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The three page file is the one opened, and only its book row is recorded.
+        assertEquals(3, activity.getPdfSession().getPageCount());
+        assertEquals("1 / 3", pageText());
+        assertEquals(1, activity.getSettingsStore().findBooks(new DocumentRecord()).size());
+    }
+
+    @Test
     public void cancelOpensNothing() throws Exception {
         TestPdf.make(new File(root, "book.pdf"), new String[]{"One."});
         RecyclerView list = openDialog();
@@ -186,6 +233,41 @@
 
         assertNull(activity.getPdfSession().getCurrentBook());
         assertEquals(0, activity.getSettingsStore().findBooks(new DocumentRecord()).size());
+    }
+
+    @Test
+    public void reopeningTheSameFileKeepsOneBookRow() throws Exception {
+        File pdf = TestPdf.make(new File(root, "book.pdf"), new String[]{"One.", "Two."});
+        String md5 = Md5Util.computeMd5(pdf);
+        // Once through the dialog and once more by path; position 1 is book.pdf.
+        openFromDialog(1);
+        assertNotNull(activity.getPdfSession().getCurrentBook());
+        activity.getPdfSession().openDocument(pdf.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second opening finds the row the first one saved instead of adding another.
+        assertEquals(1, activity.getSettingsStore().findBooks(new DocumentRecord(null, null, md5, null)).size());
+        assertEquals(1, activity.getSettingsStore().findBooks(new DocumentRecord()).size());
+        assertEquals("1 / 2", pageText());
+    }
+
+    @Test
+    public void openingTwoFilesRecordsABookRowForEach() throws Exception {
+        File first = TestPdf.make(new File(root, "first.pdf"), new String[]{"One."});
+        File second = TestPdf.make(new File(root, "second.pdf"), new String[]{"Two.", "Three."});
+        openFromDialog(1);
+        assertEquals("1 / 1", pageText());
+        // The second file replaces the first in the view.
+        openFromDialog(2);
+        assertEquals(2, activity.getPdfSession().getPageCount());
+        assertEquals("1 / 2", pageText());
+
+        // Different contents give different MD5s, so each file keeps a row of its own.
+        assertEquals(2, activity.getSettingsStore().findBooks(new DocumentRecord()).size());
+        for (File pdf : new File[]{first, second}) {
+            String md5 = Md5Util.computeMd5(pdf);
+            assertEquals(1, activity.getSettingsStore().findBooks(new DocumentRecord(null, null, md5, null)).size());
+        }
     }
 
     @Test
@@ -197,9 +279,54 @@
         activity.getPdfSession().openDocument(pdf.getPath());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, activity.getPdfView().getCurrentPage());
         // The label counts from one, so page 1 reads "2 / 3".
-        assertEquals("2 / 3", pageText());
+        assertShowsPage(1, "2 / 3");
+    }
+
+    @Test
+    public void openingABookWithoutARowStartsAtTheFirstPage() throws Exception {
+        File pdf = TestPdf.make(new File(root, "book.pdf"), new String[]{"One.", "Two.", "Three."});
+        activity.getPdfSession().openDocument(pdf.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowsPage(0, "1 / 3");
+        // The first opening records the book, so a later one finds it.
+        assertEquals(1, activity.getSettingsStore().findBooks(new DocumentRecord(null, null, Md5Util.computeMd5(pdf), null)).size());
+    }
+
+    @Test
+    public void eachBookResumesAtItsOwnPage() throws Exception {
+        File first = TestPdf.make(new File(root, "first.pdf"), new String[]{"One.", "Two.", "Three."});
+        File second = TestPdf.make(new File(root, "second.pdf"), new String[]{"Four.", "Five."});
+        // Both rows are saved before either book opens, so a lookup returning the wrong row shows.
+        activity.getSettingsStore().saveBook(new DocumentRecord(first.getPath(), "3", Md5Util.computeMd5(first), null));
+        activity.getSettingsStore().saveBook(new DocumentRecord(second.getPath(), "2", Md5Util.computeMd5(second), null));
+
+        activity.getPdfSession().openDocument(first.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsPage(2, "3 / 3");
+        activity.getPdfSession().openDocument(second.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsPage(1, "2 / 2");
+    }
+
+    @Test
+    public void aRenamedCopyResumesWhereTheOriginalStopped() throws Exception {
+        File pdf = TestPdf.make(new File(root, "book.pdf"), new String[]{"One.", "Two.", "Three."});
+        // A byte for byte copy under another name has the same MD5 as the original.
+        File copy = new File(root, "copy.pdf");
+        Files.copy(pdf.toPath(), copy.toPath());
+        String md5 = Md5Util.computeMd5(pdf);
+        assertEquals(md5, Md5Util.computeMd5(copy));
+        activity.getSettingsStore().saveBook(new DocumentRecord(pdf.getPath(), "2", md5, null));
+
+        activity.getPdfSession().openDocument(copy.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The row is found by content rather than path, so the copy opens at the saved page and
+        // no second row is added for it.
+        assertShowsPage(1, "2 / 3");
+        assertEquals(1, activity.getSettingsStore().findBooks(new DocumentRecord(null, null, md5, null)).size());
     }
 
     private SeekBar speedBar() {
